When an app has several launcher activities, the launch dialog is a bare list of labels in whatever order the system returns them. Two activities often carry the same label, and then their rows look identical and the user has to guess which one to start. The dialog should help people choose: each row should show the activity's icon beside its label, rows should be in alphabetical order by label, and rows that share a label should also show the activity's class name. Picking a row must still start that row's activity, and an app with one launcher activity must still start without a dialog.

The launch dialog exists for one situation: the app has more than one launcher activity and somebody has to say which one is meant. Today it receives two lists, names and labels, and hands only the labels to setItems. The names go to the click listener and never reach the screen, so the single thing that is certain to tell two activities apart is the one thing the user cannot see.

That matters because labels are not unique. An activity without a label of its own takes the label of its application, so an app that declares two launcher entries and labels neither of them gives two equal strings. The dialog then offers a choice that nobody can make except by trying a row and seeing what opens.

Take a package com.example.viewer with three launcher activities that arrive in this order: com.example.viewer.ViewerActivity labelled Viewer, com.example.viewer.ui.EditActivity also labelled Viewer, and com.example.viewer.CameraActivity labelled Camera. The present lines show Viewer, Viewer, Camera. The first two rows are the same text, and the order is simply the order of the activities list.

With the new lines the same input gives Camera first, then Viewer with .ViewerActivity beneath it in smaller type, then Viewer with .ui.EditActivity beneath it. Every row also carries its own icon. Camera stays a single line because its label occurs once, and a class name there would be noise for most people.

I considered showing the class name on every row, which would be simpler because nothing has to be counted. But class names mean something to developers and little to anyone else, so I want them only where the label fails. Counting equal labels with groupingBy and eachCount costs one line and gives exactly that condition: a count above one adds the name. For the short form I use ComponentName.shortClassName, which drops the package prefix when the class lies under the package and returns the full name otherwise. I therefore need no string handling of my own.

Icons need a different way to fill the list, since setItems takes only text. AlertDialog.Builder.setAdapter accepts any list adapter together with the same kind of click listener, so the existing UpdateCheckerClickListener can stay with its arguments as they are. It still gets the dialog and the list of names, and the position reported for a click still counts rows from zero. I prefer that to writing a new listener, because the way a pick is handled is not what is wrong here.

For the row itself I stay with the platform layout select_dialog_item, which is a single TextView meant for dialog lists. A custom layout with an image view and two text views would be the other route, but it needs a resource file and its own padding and minimum height to look right in a dialog. A TextView can already carry a drawable at its start edge and a second line of text, so the adapter only sets the text, the padding and the drawable. I inflate with the builder's own context, so the rows take the dialog's theme and not the screen's.

Launcher icons come in many intrinsic sizes, so letting the drawable decide would give ragged rows. I set explicit bounds of 32 dp and a gap of 16 dp between icon and text. On a screen with density 2.0 that is 64 and 32 pixels. Using setCompoundDrawablesRelative puts the icon on the start side, which is also correct in right-to-left languages.

The icon lookup needs the package name as well as the class name, and the dialog's arguments hold only names and labels. I could add the package to newInstance, but that changes a public function for something the dialog can already reach. It is shown through the page's child fragment manager, so its parent is the AppDetailFragment, whose view model keeps packageName as a plain string. Reading it there leaves the signature of newInstance and the stored arguments as they are.

There is one failure to deal with. The arguments survive when the screen is recreated, so the dialog can be rebuilt from names collected earlier, after the app has been updated or removed. PackageManager.getActivityIcon throws NameNotFoundException for an activity that no longer exists, and a chooser must not crash over decoration. In that case the row gets the system's default activity icon and keeps its label. What happens when such a row is tapped is no different from today, and I leave it alone.

Sorting is where a mistake would do real harm. The two lists are parallel, and the listener presumably turns the clicked position into a name, so sorting the labels alone would start the wrong app screen. I therefore sort pairs of name and label before the dialog is made and split them afterwards. In the example the sorted names begin with com.example.viewer.CameraActivity, so position 0 shows Camera and stands for the camera activity. The dialog keeps the order it is given, and the comment on newInstance should say so, because that is now something a caller has to know.

For the comparison I use java.text.Collator and not plain string order. Plain order compares character codes, so a label Zoom would come before maps, and accented letters would land after z. The collator follows the user's language and puts maps before Zoom. The sort is stable, so two activities with equal labels keep the order in which they arrived.

The branch for exactly one activity is not touched: it still calls startLauncherActivity with that activity's name. Loading the icons happens once, while the dialog is being created. I accept doing it on the main thread, since an app rarely has more than a handful of launcher entries and loading them again on each scroll would be worse.

A test should pin down the pairing first: with the three activities above, the rows read Camera, Viewer and Viewer in that order, and tapping the first one starts CameraActivity. It should also check that both Viewer rows contain their short class names while the Camera row does not, and that rebuilding the dialog with a name that no longer resolves still shows the row. One thing remains to be checked: the list items are now row objects and not strings, so any test that matches on the item and not on the displayed text would have to follow.

@@ -10,12 +10,19 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,7 @@
 import com.elvirel.store.ui.MessageDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /** An app's page: its action (install, update or launch), uninstall, favourite and update locks. */
 class AppDetailFragment : Hilt_AppDetailFragment(), AppDetailAdapter.Callbacks {
@@ -42,15 +50,24 @@
         fun newInstance(packageName: String) = AppDetailFragment().apply { arguments = bundleOf(EXTRA_PACKAGE_NAME to packageName) }
     }
 
-    /** Lets the user pick which launcher activity of the app to start. */
+    /**
+     * Lets the user pick which launcher activity of the app to start. Each row has the activity's
+     * icon and label; rows whose labels are equal also show the activity's class name.
+     */
     class LaunchDialog : DialogFragment() {
         companion object {
             private const val EXTRA_NAMES = "names"
             private const val EXTRA_LABELS = "labels"
+            private const val ICON_SIZE_DP = 32
+            private const val ICON_PADDING_DP = 16
+
+            /** The size of the class name relative to the label above it. */
+            private const val NAME_SCALE = 0.75f
 
             /**
              * names and labels are parallel lists: the row at index i shows labels[i] and stands
-             * for names[i].
+             * for names[i]. The dialog keeps the given order, so a caller that wants sorted rows
+             * sorts both lists together.
              */
             fun newInstance(names: List<String>, labels: List<String>) =
                 LaunchDialog().apply { arguments = bundleOf(EXTRA_NAMES to ArrayList(names), EXTRA_LABELS to ArrayList(labels)) }
@@ -58,12 +75,66 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val arguments = requireArguments()
-            return AlertDialog.Builder(requireContext())
+            val names = arguments.getStringArrayList(EXTRA_NAMES)!!
+            val labels = arguments.getStringArrayList(EXTRA_LABELS)!!
+            val builder = AlertDialog.Builder(requireContext())
+            // The listener gets the clicked position, so the rows must stay in the order of names.
+            return builder
                 .setTitle(R.string.action_launch)
-                .setItems(arguments.getStringArrayList(EXTRA_LABELS)!!.toTypedArray(),
-                    UpdateCheckerClickListener(2, this, arguments.getStringArrayList(EXTRA_NAMES)))
+                .setAdapter(RowAdapter(builder.context, createRows(names, labels)),
+                    UpdateCheckerClickListener(2, this, names))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+        }
+
+        private fun createRows(names: List<String>, labels: List<String>): List<Row> {
+            val packageManager = requireContext().packageManager
+            val packageName = (requireParentFragment() as AppDetailFragment).viewModel.packageName
+            val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+            val labelCounts = labels.groupingBy { it }.eachCount()
+            return names.zip(labels) { name, label ->
+                val component = ComponentName(packageName, name)
+                // The class name is added only where the label alone cannot tell two rows apart.
+                val text: CharSequence = if (labelCounts.getValue(label) > 1) {
+                    buildSpannedString {
+                        append(label)
+                        append('\n')
+                        scale(NAME_SCALE) { append(component.shortClassName) }
+                    }
+                } else {
+                    label
+                }
+                Row(text, loadIcon(packageManager, component).apply { setBounds(0, 0, iconSize, iconSize) })
+            }
+        }
+
+        /**
+         * A recreated dialog can name an activity that has gone since the list was made; such a
+         * row gets the system's default icon.
+         */
+        private fun loadIcon(packageManager: PackageManager, component: ComponentName): Drawable =
+            try {
+                packageManager.getActivityIcon(component)
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageManager.defaultActivityIcon
+            }
+
+        /** What one row shows. The icon already has its bounds set. */
+        private class Row(val text: CharSequence, val icon: Drawable)
+
+        /** Fills the platform's dialog row, a single TextView, with the text and icon of a Row. */
+        private class RowAdapter(context: Context, rows: List<Row>) :
+            ArrayAdapter<Row>(context, android.R.layout.select_dialog_item, rows) {
+            private val iconPadding = (ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = getItem(position)!!
+                return (super.getView(position, convertView, parent) as TextView).apply {
+                    text = row.text
+                    compoundDrawablePadding = iconPadding
+                    setCompoundDrawablesRelative(row.icon, null, null, null)
+                }
+            }
         }
     }
 
@@ -111,8 +182,11 @@
             if (activities.size == 1) {
                 startLauncherActivity(activities[0].activityInfo.name)
             } else {
-                LaunchDialog.newInstance(activities.map { it.activityInfo.name },
-                    activities.map { it.loadLabel(packageManager).toString() }).show(childFragmentManager, null)
+                // Name and label are sorted as one pair, so the two lists stay parallel.
+                val rows = activities.map { it.activityInfo.name to it.loadLabel(packageManager).toString() }
+                    .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                LaunchDialog.newInstance(rows.map { it.first }, rows.map { it.second })
+                    .show(childFragmentManager, null)
             }
         } else {
             // INSTALL and UPDATE are offered only when a product exists. The APK address joins the
